The end of the refund test checks the cancellation against the record object fetched at submit time, so it passes or fails depending on how the backend stores updates. The refreshed list row is also not confirmed to be this order. The test should check the stored refund as it is after the cancel, and wait until row 0 is this order again, now paid.

After the cancel, the test asserts the status `"cancelled"` on `refund`, the JsonObject that `record("refunds", ...)` returned right after the submit. Its own comment says the check depends on the backend updating that record in place. That is a test bug. If the backend stores a fresh object on cancel, this assertion reads the old status and fails even though the cancel worked. If the backend mutates the instance, the check never reads the stored data again, so it says nothing about what a later reader would see. The assertion should look at the store as it is after the cancel, not at a reference kept from earlier.

I read the record again with the same `record("refunds", "orderId", "TM201906060016")` call, since the file already uses that lookup. On the fresh object I check `"cancelled"`, and I also check that its `refundId` equals the one from the submit-time record. That proves the row I am reading is the same refund, not a second record for the same order. Its `reasonId` ("r8") and `desc` ("等下一次特卖") should also be unchanged, so cancelling must not overwrite what the applicant entered. I drop the old stale-object assertion and its comment, because the fresh read checks the same status more strictly and the comment would no longer be true.

The second weakness is the reload wait. `Host.waitFor` currently accepts any row 0 whose status reads "支付成功". If the reload reorders the list and a different paid order lands on top, the wait passes and the "申请退款" check ends up asserting against another order. I make the wait also require row 0's `payId` to be "TM201906060016", using the same `text(row(refundList, 0), R.id.payId)` read the test already uses before the detail screen. The button assertion after the wait stays as it is.

As an example, suppose the backend replaces the refund object on cancel. Today `refund.get("status")` still returns the value it had at submit, so the test fails. With the new lines, the re-read object carries "cancelled" and the same refundId, so the test passes. In the other case, row 0 after reload shows some other order reading "支付成功". Today the wait succeeds on that row. With the new lines the wait keeps polling until the payId is "TM201906060016", and it only succeeds on the right row.

@@ -88,14 +88,21 @@
 		Host.waitFor(detail::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("1", state("TM201906060016"));
-		// This reads the JsonObject fetched before the cancel, so it depends on the backend
-		// updating that record in place.
-		assertEquals("cancelled", refund.get("status").getAsString());
+		// The record is read again after the cancel instead of trusting the JsonObject fetched at
+		// submit time, so the check holds whether or not the backend updates it in place.
+		JsonObject cancelled = record("refunds", "orderId", "TM201906060016");
+		assertEquals(refund.get("refundId").getAsString(), cancelled.get("refundId").getAsString());
+		assertEquals("cancelled", cancelled.get("status").getAsString());
+		// Cancelling must leave the reason and remark given in the application untouched.
+		assertEquals("r8", cancelled.get("reasonId").getAsString());
+		assertEquals("等下一次特卖", cancelled.get("desc").getAsString());
 
-		// The RESULT_OK handed back to the refund list makes it reload, and row 0 then shows the
-		// paid state with the apply button.
+		// The RESULT_OK handed back to the refund list makes it reload, and row 0 then shows this
+		// order again in the paid state with the apply button; another paid order on top of a
+		// reordered list must not satisfy the wait.
 		shadowOf(refunds).receiveResult(open, Activity.RESULT_OK, null);
-		Host.waitFor(() -> "支付成功".equals(text(row(refundList, 0), R.id.status)));
+		Host.waitFor(() -> "TM201906060016".equals(text(row(refundList, 0), R.id.payId))
+				&& "支付成功".equals(text(row(refundList, 0), R.id.status)));
 		assertEquals("申请退款", text(row(refundList, 0), R.id.button));
 	}
 }
